Searching for a topic only finds it when the accents are typed exactly. Someone typing "cote" or "sao tome" on an ordinary keyboard gets no results for entries like "Côte d'Ivoire" or "São Tomé and Príncipe", even though they clearly mean them. The topic search should ignore accents and other diacritics on both the query and the topic names, and keep ignoring case as it does now.

Today the search field's `onTextChanged` lower-cases the query with the default locale. It then keeps every topic whose lower-cased value contains it. Lower-casing removes case differences but leaves accents alone, so "ô" and "o" are still different characters to `contains`. The topic lists include names of countries, historical figures and books. Names like these often carry accents, and most soft keyboards make them awkward to type. As a result, a plain-letter query quietly hides the very entry the user is looking for.

Take a topic value "São Tomé and Príncipe" and the query "sao". Now the value becomes "são tomé and príncipe", which does not contain "sao", so the list comes up empty. With folding, both sides reduce to plain letters: "sao tome and principe" and "sao". The topic matches. A query typed with accents, such as "côte", folds to "cote" as well, so accented queries still find accented topics. The empty query folds to the empty string, which every value contains, so clearing the field still shows every topic as before.

The standard way to strip diacritics is `java.text.Normalizer`. It decomposes the text to NFD, which splits "é" into "e" plus a combining acute accent. Then it removes everything in the Unicode mark category with the regex `\p{M}+`. The class has been in Android since API level 9, so no new dependency is needed. I fold the value and the query with the same helper, so the two sides always agree. I keep `Locale.getDefault()` for the lower-casing so case handling behaves as it does today.

I considered matching against a hand-written table of accented letters. It would be incomplete and hard to maintain, whereas Unicode decomposition covers every script the topic arrays might contain. I also considered pre-folding each topic once when the lists load. The lists are small string arrays, though, and folding per keystroke is cheap, so a single helper keeps the change in one spot.

Some letters have no decomposition: "ø", "æ", "ß" and "ł" are single characters, not base letters with marks. They stay as they are, so "oresund" still will not find "Øresund". That limit is acceptable and no worse than today. Order is unaffected, since the filtered list is still built by walking `topics` in order. What the adapter receives and what a tap returns are also unaffected: `_VALUE` and `_ALIAS` still carry the original, accented value. A test should check that "sao", "SAO" and "são" each keep an accented topic, and that an unaccented topic such as "Peru" is still found by "peru".

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -61,10 +62,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString().toLowerCase(Locale.getDefault());
+                // Both sides are folded, so "sao" and "São" find the same topics.
+                String query = fold(s.toString());
                 ArrayList<Topic> filtered = new ArrayList<>();
                 for (Topic topic : topics)
-                    if (topic.getValue().toLowerCase(Locale.getDefault()).contains(query))
+                    if (fold(topic.getValue()).contains(query))
                         filtered.add(topic);
                 adapter.update(filtered);
             }
@@ -74,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Folds text for searching: strips accents and other combining marks and lower-cases the
+     * rest, so that "cote" matches "Côte d'Ivoire". Letters without a decomposition, such as
+     * "ø" or "ß", are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
 }
